While a ball launch is running, the room ignores every down touch, the code tab included. The launch takes about three seconds. For that time the player can neither press digits nor open or close the tab, even though watching the balls fly by is exactly when they want to enter what they see. The tab and its toggle should keep responding during a launch. The pickup area and the trap strip should stay locked until the launch finishes, so a second launch still cannot start on top of a running one.

Today `onAreaTouched` guards its whole body with `pSceneTouchEvent.isActionDown() && !isLock`. Once the trap starts a launch, `isLock` becomes true, and it turns false again only in the finish callback of the last `MoveXModifier`. That callback runs after one second of travel, one second of delay and one second off to the right. Until then every down touch skips straight to `super.onAreaTouched`. That includes `tab.processButtonsClick`, which is the only place the tab learns about presses, and the `showTab` toggle. The header comment states this plainly: isLock stops this room's touch handling, including the tab.

The lock is there for one real reason: a second launch must not start while a ball is moving. If it did, the finish callbacks would advance `nextBall` twice, or two modifiers would fight over the same sprite. The pickup also belongs under the lock. While a launch runs, the grey ball has just been taken out by `hideSelectedItem`, and letting the player grab it again at once would only make an immediate relaunch possible. The tab does none of this. Pressing its buttons probably only changes its own entry, and showing or hiding it does not touch `balls`, `pts` or `nextBall`. Locking it out is an accident of where the check was placed, not a need.

My plan is to split the guard. The outer condition keeps only `isActionDown()`. The tab call and the `showTab` toggle come first, exactly as now. Right after the toggle's `return true`, a check on `isLock` returns `super.onAreaTouched` with the same four arguments the method already passes at its end. The pickup and trap checks below it are therefore never reached during a launch. When the room is locked, this path ends exactly as the old one did: in the super call, with no room handling of the pickup or trap.

The code suggests another option: add `!isLock` to each of the `takeBall` and `trap` conditions instead of using one early exit. That would also work. But it repeats the same test twice, and a future check added below would have to remember the lock on its own. One guard placed between the tab handling and the launch handling says more clearly that everything after it waits for the launch. It also leaves the large trap block and its modifier chain untouched.

Concrete cases. Say a launch starts at time zero with `nextBall` at 0, and the player taps a tab digit at 1.5 seconds. Under the present lines the outer condition is false, so only the super call runs and the digit is lost. Under the new lines `processButtonsClick` receives the touch, and the super call follows as before. Now say the player taps `showTab` at 2 seconds. Before, nothing happens. After, the tab toggles and the method returns true. A tap on the trap strip at 2 seconds is ignored in both versions, and so is a tap on the pickup. `nextBall` still advances once per launch, in the finish callback.

There are edge cases to check. The tab may report a complete code during a launch, and `onCodeVerified` then calls `openDoors` while a ball is still moving. I think that is fine: the modifier keeps running on its sprite and its callback only clears the lock and resets position and index. The early return sits inside the existing `try`, which is harmless. Once the lock clears, behaviour is identical to today because the guard is skipped.

Three comments become false and need mending. The header sentence about isLock stopping the tab. The comment on the tab call, which should say the tab also gets touches during a launch. The comment after `isLock = true`, which claims no other down touch is handled during the three-second launch. I will also give the `isLock` field a short doc comment saying exactly what it blocks, since its meaning narrows.

A test should cover three things. A tab press during a locked launch reaches `processButtonsClick`. A trap touch with the grey ball selected during a launch does not register a second modifier or change `nextBall`. After the finish callback, the trap launches the next ball as before.

@@ -2,8 +2,9 @@
  * A ball-launch room with a code tab. The grey ball is taken from a pickup area, and using it on
  * the trap strip sends the next of seven coloured balls across the top. Each launch slides the
  * ball to its own stop, waits, slides it off the right edge, then parks it at the left and
- * advances a wrapping index. isLock stops this room's touch handling, including the tab, until the
- * launch finishes. When the tab reports a verified code through onCodeVerified, the doors open.
+ * advances a wrapping index. isLock stops the pickup and the trap strip until the launch finishes;
+ * the code tab and its toggle keep responding meanwhile, so a code can be entered while the balls
+ * go by. When the tab reports a verified code through onCodeVerified, the doors open.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -38,6 +39,10 @@
 	 */
 	private ArrayList<MyPointF> pts;
 	private CodeTab tab;
+	/**
+	 * True while a launch runs. It blocks the pickup and the trap strip only; the tab and the
+	 * toggle that shows it are still handled.
+	 */
 	private boolean isLock;
 	/**
 	 * Index of the ball the next launch uses, from 0 to 6, wrapping back to 0 after the seventh
@@ -116,10 +121,11 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final Scene.ITouchArea pTouchAreaLocalX, final float pTouchAreaLocalY,
 			final float pTouchAreaLocalY2) {
-		if (pSceneTouchEvent.isActionDown() && !isLock) {
+		if (pSceneTouchEvent.isActionDown()) {
 			try {
-				// Every down touch is offered to the tab first. The call does not return a result
-				// that ends handling, so the same touch still reaches the checks below.
+				// Every down touch is offered to the tab first, also while a launch is running.
+				// The call does not return a result that ends handling, so the same touch still
+				// reaches the checks below.
 				tab.processButtonsClick(pTouchAreaLocalX);
 				if (showTab.equals(pTouchAreaLocalX)) {
 					if (!tab.isVisible()) {
@@ -129,6 +135,11 @@
 					}
 					
 					return true;
+				}
+				// The pickup and the trap wait until the running launch has finished.
+				if (isLock) {
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+							pTouchAreaLocalY, pTouchAreaLocalY2);
 				}
 				if (takeBall.equals(pTouchAreaLocalX) && !isInventoryItem(greyBall)) {
 					addItem(greyBall);
@@ -170,8 +181,8 @@
 							})));
 					
 					// isLock is set after the modifier is registered and cleared only by its
-					// finish callback, so no other down touch is handled here during the
-					// three-second launch.
+					// finish callback, so the pickup and the trap ignore down touches during the
+					// three-second launch, while the tab and its toggle still respond.
 					isLock = true;
 				}
 			} catch (Exception e) {
